CustomTextMessage spells the JSON keys "content", "extra" and "user" separately in the byte-array constructor and in encode, so the two sides can drift apart. encode also builds the user JSON twice. Make both sides share one definition of the wire keys, with the JSON output unchanged.

Today the byte-array constructor and encode each write their own string literals for the three JSON keys. Nothing ties the two sides together. If someone renames or adds a field in one method, messages would quietly lose data on the round trip, because decoding is guarded by has and just leaves the field null. The decoder also names its charset as the string "UTF-8", while encode already uses StandardCharsets.UTF_8. In encode, getJSONUserInfo() is called once for the null check and again for the value, so the user JSON object is built twice.

I want one set of private static final key constants next to the fields, used by both the decoder and encode. The key strings stay exactly the same, so the format the server and stored messages rely on does not change. I prefer constants over a shared read/write helper. The decoder needs has-guards and the user key goes through parseJsonToUserInfo, so a generic helper would hide more than it saves. The decoder switches to StandardCharsets.UTF_8, whose import is already there. This can't change behaviour: the "UTF-8" lookup never fails, and null data still throws inside the try and is logged. In encode, the if around putOpt can go, because putOpt already skips null values. That leaves a single getJSONUserInfo() call.

Take a message obtained as obtain("hi", null) with no user info. Today encode writes {"content":"hi"}, and decoding it gives content "hi" with extra null. After the change the bytes and the decoded fields are identical. With user info attached, the output still carries the same "user" object, now built once instead of twice. The comment on encode stays accurate: only non-null fields are written, plus user info when present.

A test should pin the round trip. Encode with all three values set and decode the bytes, then check content, extra and user come back equal. Encode with only content set and check the JSON has no "extra" or "user" key. Decoding a literal JSON string that uses the existing key names should still fill the fields, which shows the wire format did not move.

@@ -30,6 +30,10 @@
     String TAG = CustomCardMessage.class.getName();
 
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String content;
     private String extra;
 
@@ -53,14 +57,14 @@
      */
     public CustomTextMessage(byte[] data){
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content"))
-                content = jsonObject.optString("content");
-            if (jsonObject.has("extra"))
-                extra = jsonObject.optString("extra");
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_CONTENT))
+                content = jsonObject.optString(KEY_CONTENT);
+            if (jsonObject.has(KEY_EXTRA))
+                extra = jsonObject.optString(KEY_EXTRA);
+            if (jsonObject.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
         } catch (Exception e) {
             LogUtils.e(TAG, "PokeMessage parse error:"+e.toString());
         }
@@ -83,10 +87,9 @@
     public byte[] encode() {//构建json
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content",content);
-            jsonObj.put("extra",extra);
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.put(KEY_CONTENT,content);
+            jsonObj.put(KEY_EXTRA,extra);
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
